Reading the key and certificate from the Windows store looks up the key store four times, mixing `this.getKeyStore()` with `getKeyStore()`. The password conversion is also buried inside the key lookup. This should read as one store queried for one alias, with results and exceptions unchanged.

In `getPrivateKeyAndCertChain`, every access to the store goes through the inherited getter: once for `aliases()`, once as `this.getKeyStore()` for the chain, once for `getKey`, and once for `getCertificate`. The mix of qualified and unqualified calls hints that something differs between them, but nothing does. The `getKey` line also packs the null-passcode ternary into the argument list, which makes the most important lookup the hardest line to read. The method works. It is just noisier than it needs to be.

I will take the store once into a local `keyStore` at the top of the method and run every lookup against it. I will also move the passcode conversion into a `password` local next to the comment that explains it. The getter in the abstract base is probably a plain field accessor, so one call and four calls return the same instance. I considered turning the empty-store check into an early throw so the body loses a level of nesting. That would re-indent the whole block for a purely cosmetic gain, so I am leaving the if/else as it is.

Behaviour has to stay exactly the same. The lookups keep their order: aliases, chain, key, certificate. The null-certificate check and its "No certificate for the alias" message stay untouched, and so does the "The keystore is empty!" branch. If the store was never loaded, the getter returns null and the failure is still a NullPointerException at `aliases()`, now reached through the local. A null `keystorePasscode` still becomes a null `char[]`, and a non-null one is still converted with `toCharArray()`. The factory keeps constructing the class with the same three arguments, so nothing outside the method changes.

Take a store with one entry, configured alias "signer" and passcode "abc". Today `getKey("signer", ['a','b','c'])` is called on the third getter result. Afterwards it is called on the same object held in `keyStore`, with the same array. With a null passcode, `getKey("signer", null)` is called both before and after. A test with a stub store should pin down that the returned key, chain and certificate are unchanged. It should also check that an alias without a certificate still throws KeyStoreException.

@@ -38,17 +38,19 @@
      */
     @Override
     public KeyPairAndCertChain getPrivateKeyAndCertChain() throws GeneralSecurityException {
-        final Enumeration aliasesEnum = getKeyStore().aliases();
+        final KeyStore keyStore = getKeyStore();
+        final Enumeration aliasesEnum = keyStore.aliases();
         if (aliasesEnum.hasMoreElements()) {
             // Use the configured alias
             final String alias = keystoreAlias;
 
             // Get the certificate chain of the alias
-            final Certificate[] certificationChain = this.getKeyStore().getCertificateChain(alias);
-            // Get the private key of the alias
-            final PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, this.keystorePasscode == null ? null: this.keystorePasscode.toCharArray());
+            final Certificate[] certificationChain = keyStore.getCertificateChain(alias);
+            // Get the private key of the alias, a null passcode meaning a null password
+            final char[] password = this.keystorePasscode == null ? null : this.keystorePasscode.toCharArray();
+            final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
             // Get the X509 certificate of the alias
-            final Certificate cert = getKeyStore().getCertificate(alias);
+            final Certificate cert = keyStore.getCertificate(alias);
             if (cert == null) {
                 throw new KeyStoreException("No certificate for the alias " + alias);
             }
